MmbHubCreditsViewDataSerializer asks the format for an element index before every read, even when the format has declared that it decodes strictly in order. Such a format should have its four elements read directly, in descriptor order, and all counted as present. This saves pointless index calls and follows the library's decoding protocol. An in-order format must then supply all four elements. Formats that do not decode in order must behave as today, with any element optional. The element positions, now repeated as bare numbers, should be defined once. Written output and the public childSerializers order must not change.

The deserialize function has a single strategy. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result: 0 to 3 read an element, -1 clears decoding, and anything else throws UnknownFieldException. That is right for a format whose input names its elements, because elements can then be missing or arrive in any order. It never asks the composite decoder whether the index calls are needed at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the format promises that every element is there and in descriptor order, so the serializer may read straight through without decodeElementIndex. Compact binary formats are the usual case, since they store values without names or indexes and can only count positions to answer an index call. The present code makes them do that counting for nothing.

Take an in-order input holding false, true, null, null. Under the present lines the loop makes five index calls, which return 0, 1, 2, 3 and -1, and seenElements ends as 1 or 2 or 4 or 8, which is 15. Under the new lines there are no index calls: the four reads happen one after another, seenElements is set to ALL_ELEMENTS_SEEN, which is also 15, and the loop is not entered. The constructor receives the same five arguments either way.

Now take input from a format that keeps the default answer of false and holds only isError as true and a credit info object. The sequential block is skipped and the loop runs as it does now. It gets index 1, then 2, then -1, and seenElements is 6. The constructor still learns that isLoading and onViewCreditsClicked did not arrive. This matters for isLoading in particular, because the local variable starts at false while serialize treats true as the usual value.

I put the direct reads before the loop and let them set decoding to false, so both paths meet at the same endStructure call and the same constructor call. An alternative is to keep one loop and take the index from a local counter when the format is sequential. That avoids writing the four reads twice, but it needs its own end condition and makes every pass carry both modes. Four plain calls in descriptor order are easier to check against the descriptor.

The cost of a second read path is more places that depend on element positions. Today 0 to 3 are bare literals in the when branches, in the decode calls, in the encode calls and in the lookup of the callback's serializer, and the masks 1, 2, 4 and 8 are a separate spelling of the same positions. Another set of literals would make a mismatch easier to introduce and harder to spot. I therefore name each position once as a private constant, derive each mask by shifting 1 by that constant, and derive the full mask from ELEMENT_COUNT, which also feeds the descriptor.

The callback needs the same care. The unchecked cast of childSerializers[3].value to KSerializer<Function0<Unit>> is written out in childSerializers, deserialize and serialize, and the sequential path would add a fourth copy. One private function, callbackSerializer, can hold the lookup and the cast. In deserialize and serialize I call it only where the callback is actually read or written, so the lazy value is still not touched by input that leaves the callback out, or by a serialize call that skips it.

The public surface has to stay put. The data class names this object in its @Serializable annotation and also takes childSerializers()[2] by position, so the array must keep the credit info serializer, wrapped in nullable, at index 2. The array keeps its four entries in the same order, and the constants and the helper are private. The element names passed to addElement stay as they are, so formats that write names see no difference.

The conditions in serialize need no change in meaning. It already asks shouldEncodeElementDefault for each element, and that is the hook through which an in-order format gets complete output. With true, false, null, null and an encoder that answers false, nothing is written; with one that answers true, all four elements are. A format that decodes in order therefore has to answer true when encoding, otherwise its own data has gaps. That duty belongs to the format, and only the index arguments and the callback's serializer argument change here.

There is one real difference for such a mismatched format. If it reports sequential decoding but its input stops early, the loop can still finish today if decodeElementIndex returns -1 at that point. The direct reads will ask for all four values and will probably fail in the decoder. I accept that, because returning true is a promise that the elements are all there, and guessing around a broken promise would mean calling decodeElementIndex again. The descriptor's comment should state this exception to the rule that any element may be omitted.

One compile-time detail comes along. decodeSequentially is marked with ExperimentalSerializationApi in the library, while the file opts in only to InternalSerializationApi. I add the experimental marker to the existing file-level OptIn so that the new call does not bring a new warning. No import is needed, since the marker is written with its full name there, and the composite variable already has the right type.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the four values come back and that they are requested in the order 0, 1, 2, 3. A second case should go through a format with named elements, leave out isLoading, and check that the class default is applied rather than the local false. A third should check that an unexpected index such as 4 still raises UnknownFieldException. Finally, a write with defaults turned off should confirm that the same elements are left out as before.

@@ -1,13 +1,15 @@
 /*
  * Turns MmbHubCreditsViewData into a structure of four optional elements and back, for
  * kotlinx.serialization. The descriptor fixes the element order isLoading, isError, data,
- * onViewCreditsClicked, and both deserialize and serialize address the elements by those indexes 0
- * to 3. Deserialize records which elements arrived in a bitmask and hands it to the class
+ * onViewCreditsClicked, and both deserialize and serialize address the elements by the constants
+ * that name those indexes. Deserialize reads all four straight through when the format decodes in
+ * order, and otherwise asks for the index of each element that is present. Either way it records
+ * which elements arrived in a bitmask and hands it to the class
  * constructor. Serialize leaves out an element that holds its usual value unless the format asks
  * for defaults. The last element's serializer comes from the class's own lazy childSerializers
  * array.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -26,10 +28,21 @@
 import kotlinx.serialization.builtins.nullable
 
 object MmbHubCreditsViewDataSerializer : GeneratedSerializer<MmbHubCreditsViewData> {
+    // Element positions; they must follow the order of the addElement calls below.
+    private const val IS_LOADING_INDEX = 0
+    private const val IS_ERROR_INDEX = 1
+    private const val DATA_INDEX = 2
+    private const val ON_VIEW_CREDITS_CLICKED_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
+    // One bit per element, all set: 15 for four elements.
+    private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * Four elements, all optional, so input may omit any of them.
+     * Four elements, all optional, so input may omit any of them. The exception is a format that
+     * decodes in order: it has to supply all four.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.booking.ui.mmbhub.data.MmbHubCreditsViewData", this, 4).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.booking.ui.mmbhub.data.MmbHubCreditsViewData", this, ELEMENT_COUNT).apply {
         addElement("isLoading", isOptional = true)
         addElement("isError", isOptional = true)
         addElement("data", isOptional = true)
@@ -41,19 +54,24 @@
      * nullable so that null values can be written and read.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val typeParametersSerializers = MmbHubCreditsViewData.childSerializers
         return arrayOf(
             BooleanSerializer,
             BooleanSerializer,
             BookedCreditInfoSerializer.nullable,
-            (typeParametersSerializers[3].value as KSerializer<Function0<Unit>>).nullable
+            callbackSerializer().nullable
         )
     }
+
+    /**
+     * Resolves the lazy serializer of onViewCreditsClicked; call it only when it is needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackSerializer(): KSerializer<Function0<Unit>> =
+        MmbHubCreditsViewData.childSerializers[ON_VIEW_CREDITS_CLICKED_INDEX].value as KSerializer<Function0<Unit>>
 
     override fun deserialize(decoder: Decoder): MmbHubCreditsViewData {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val typeParametersSerializers = MmbHubCreditsViewData.childSerializers
         var decoding = true
         var isLoading = false
         var isError = false
@@ -62,27 +80,37 @@
         var seenElements = 0
         var data: BookedCreditInfo? = null
         var onViewCreditsClicked: Function0<Unit>? = null
+        if (composite.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is asked for
+            // and the loop below is skipped.
+            isLoading = composite.decodeBooleanElement(descriptor, IS_LOADING_INDEX)
+            isError = composite.decodeBooleanElement(descriptor, IS_ERROR_INDEX)
+            data = composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, BookedCreditInfoSerializer, data)
+            onViewCreditsClicked = composite.decodeNullableSerializableElement(descriptor, ON_VIEW_CREDITS_CLICKED_INDEX, callbackSerializer(), onViewCreditsClicked)
+            seenElements = ALL_ELEMENTS_SEEN
+            decoding = false
+        }
         while (decoding) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop; an index past 3 raises UnknownFieldException.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> decoding = false
-                0 -> {
-                    isLoading = composite.decodeBooleanElement(descriptor, 0)
-                    seenElements = seenElements or 1
+                IS_LOADING_INDEX -> {
+                    isLoading = composite.decodeBooleanElement(descriptor, IS_LOADING_INDEX)
+                    seenElements = seenElements or (1 shl IS_LOADING_INDEX)
                 }
-                1 -> {
-                    isError = composite.decodeBooleanElement(descriptor, 1)
-                    seenElements = seenElements or 2
+                IS_ERROR_INDEX -> {
+                    isError = composite.decodeBooleanElement(descriptor, IS_ERROR_INDEX)
+                    seenElements = seenElements or (1 shl IS_ERROR_INDEX)
                 }
-                2 -> {
-                    data = composite.decodeNullableSerializableElement(descriptor, 2, BookedCreditInfoSerializer, data)
-                    seenElements = seenElements or 4
+                DATA_INDEX -> {
+                    data = composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, BookedCreditInfoSerializer, data)
+                    seenElements = seenElements or (1 shl DATA_INDEX)
                 }
-                3 -> {
-                    onViewCreditsClicked = composite.decodeNullableSerializableElement(descriptor, 3, typeParametersSerializers[3].value as KSerializer<Function0<Unit>>, onViewCreditsClicked)
-                    seenElements = seenElements or 8
+                ON_VIEW_CREDITS_CLICKED_INDEX -> {
+                    onViewCreditsClicked = composite.decodeNullableSerializableElement(descriptor, ON_VIEW_CREDITS_CLICKED_INDEX, callbackSerializer(), onViewCreditsClicked)
+                    seenElements = seenElements or (1 shl ON_VIEW_CREDITS_CLICKED_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -96,20 +124,19 @@
     override fun serialize(encoder: Encoder, value: MmbHubCreditsViewData) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val typeParametersSerializers = MmbHubCreditsViewData.childSerializers
         // isLoading is written only when the format wants defaults or the value is false, so true
         // is left out of the output.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !value.isLoading) {
-            composite.encodeBooleanElement(descriptor, 0, value.isLoading)
+        if (composite.shouldEncodeElementDefault(descriptor, IS_LOADING_INDEX) || !value.isLoading) {
+            composite.encodeBooleanElement(descriptor, IS_LOADING_INDEX, value.isLoading)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.isError) {
-            composite.encodeBooleanElement(descriptor, 1, value.isError)
+        if (composite.shouldEncodeElementDefault(descriptor, IS_ERROR_INDEX) || value.isError) {
+            composite.encodeBooleanElement(descriptor, IS_ERROR_INDEX, value.isError)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.data != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, BookedCreditInfoSerializer, value.data)
+        if (composite.shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != null) {
+            composite.encodeNullableSerializableElement(descriptor, DATA_INDEX, BookedCreditInfoSerializer, value.data)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.onViewCreditsClicked != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, typeParametersSerializers[3].value as KSerializer<Function0<Unit>>, value.onViewCreditsClicked)
+        if (composite.shouldEncodeElementDefault(descriptor, ON_VIEW_CREDITS_CLICKED_INDEX) || value.onViewCreditsClicked != null) {
+            composite.encodeNullableSerializableElement(descriptor, ON_VIEW_CREDITS_CLICKED_INDEX, callbackSerializer(), value.onViewCreditsClicked)
         }
         composite.endStructure(descriptor)
     }
